A zone knows its bounding edges and its west-country requirement, but it cannot answer any question about them. Every caller rebuilds the same logic: hit-testing a point against the edges, working out the area to prefer nested zones, and checking the requirement against a west-country mask. These copies also break on zones whose edges are stored out of order, where left exceeds right: such a zone can never be hit and its area comes out negative. The zone should answer these geometry and unlock questions itself, and do so correctly for edges given in any order.

GlobalZone stores four bounding edges exactly as they arrive: left, top, right and bottom. The constructor's own comment says nothing orders them, so left may exceed right. The accessors hand the raw values back, and the class offers nothing beyond them. The world-map view does its own inclusive hit test against these edges. It skips a zone when artX < left, artX > right, artY < top or artY > bottom. It also computes an area as (right - left) * (bottom - top) in long, probably to pick the innermost zone under the cursor. The use case does its own bitmask test, (westCountry & required) == required, combined with open().

So the zone is the natural owner of this logic, but the knowledge is spread across its callers. The spread copies also share a flaw that follows straight from the unordered edges. Take a zone with left 110, top 20, right 10 and bottom 70, and a point at x 50, y 40. The caller's test rejects it, because 50 < 110. In fact, with left above right no x can satisfy both sides, so the zone is unreachable. Its area comes out as (10 - 110) * (70 - 20) = -5000, a negative number that would beat every real zone in a smallest-area search. With the edges in order (left 10, right 110), the same point is inside and the area is 5000.

I want the zone to answer four things itself: its width and height, its area, whether it contains a point, and which of several zones is the smallest one containing a point. I also want it to answer the unlock question for a given west-country mask. The raw accessors left(), top(), right() and bottom() must keep returning what they return today. The view and the map window read them directly, and the map window passes them to a box-fitting routine. Changing their meaning would quietly shift behaviour elsewhere.

One option is to normalise the edges in the constructor and store them ordered in the existing fields. That makes left() report something other than what the loader passed in, which is exactly the kind of silent change I must avoid. Instead I keep four extra ordered copies, lowX, highX, lowY and highY. I compute them once with Math.min and Math.max in the constructor and put them beside the raw edges. The object is immutable, so computing them once costs nothing and every query reads them directly. The constructor comment about unordered edges then needs mending. It still holds for left(), but the new queries read the ordered copies, and the comment should say so.

Width and height become boundsWidth() and boundsHeight(), each returning long as highX - lowX and highY - lowY after widening the first operand. The widening matters. Two int edges far apart, say Integer.MIN_VALUE and Integer.MAX_VALUE, would overflow an int subtraction. In long the span is always non-negative. The measure follows the existing caller: right minus left, not plus one. That way an area computed here matches the one the view computes today for well-ordered zones. boundsArea() is the product of the two spans. It is 0 for a zone that collapses to a line or a point. The product of two spans that each cover nearly the full int range could still exceed a long, but map coordinates are nowhere near that scale.

contains(px, py) is inclusive on all four sides, again matching the caller's comparisons. For ordered edges it gives exactly the caller's answer. For swapped edges it now covers the span between them instead of nothing. In the example above, contains(50, 40) is true for both the swapped and the ordered zone, and boundsArea() is 5000 for both.

For picking among zones, I add a static smallestContaining(List<GlobalZone>, int, int). It returns the zone with the least boundsArea that contains the point, or null when none does. Ties keep the earlier zone in the list, because I only replace the current best on a strictly smaller area. That gives a stable, order-driven result that a test can rely on. The helper deliberately ignores openness. The view tests openness through a predicate of its own, probably one that folds in the west-country state. Baking open() into the helper would give the wrong answer for that caller, so callers filter the list first. A static method on the zone keeps the rule next to the data it depends on without inventing a new collection type.

For the requirement, requiredWestCountry is plainly used as a bitmask: the use case masks westCountry with it and compares the result back. I add unlockedBy(int westCountry) with exactly that expression. I add requiresWestCountry() for the "is any bit asked for" question, which the boundary use case spells as requiredWestCountry() == 0. I also add openFor(int westCountry), which is open() && unlockedBy(westCountry) and mirrors the use case's canOpenZone body. Some places in the use case treat a zero requirement as passing regardless of open(). That is a different rule, so I do not fold it into openFor. The name and the javadoc say precisely what it combines.

Edge cases for unlockedBy: a requirement of 0 gives (w & 0) == 0 for every w, so a zone without requirements is unlocked by any mask, including 0. A negative requirement uses the sign bit as one more flag, and the formula still holds. With a requirement of 0b0110, the mask 0b0111 unlocks the zone and 0b0101 does not, since 0b0101 & 0b0110 = 0b0100 ≠ 0b0110.

Edge cases for the geometry: a zone whose edges coincide has area 0 and contains only its single point or line. It therefore wins every smallest-area comparison against a containing zone of positive area. That seems right for nested markers, but a test should pin it down. A zone built with left == right and top == bottom at (5, 5) contains (5, 5) and not (6, 5).

Nothing else in the file has to change. The fields, constructors and existing accessors keep their signatures and values, and open() is untouched. The shorter constructor still delegates with requiredWestCountry 0, so zones built that way report requiresWestCountry() false and are unlocked by any mask. I also extend the class header comment, because it currently lists only what the zone stores and what open() derives. It should mention the ordered-edge queries and the unlock helpers. The requiredWestCountry field gains a short note that it is a bitmask of west-country flags.

Callers may adopt the new queries one by one. Until they do, they keep their own behaviour: the view's inline test still rejects swapped zones, because it reads the raw accessors. That is intentional; this work adds the correct answers to the zone without rewriting its users.

A test should cover several things. For ordered edges, contains agrees with the caller's inline test. For swapped edges, contains and boundsArea give the same results as for the ordered zone. boundsWidth never goes negative, including at the extreme int edges. smallestContaining returns the inner of two nested zones, the earlier of two equal ones, and null for a point outside all of them. The test should also pin down unlockedBy for a zero requirement, a full match, a partial match, and a superset mask, and show that openFor is false when art is empty even under a matching mask.

@@ -4,6 +4,10 @@
  * requiredWestCountry. The full constructor replaces null strings with empty ones and copies the
  * locations into an unmodifiable list. open() derives whether the zone is open from the art string
  * and the location list.
+ *
+ * The zone also answers geometry questions about its bounds (size, area, point containment and the
+ * smallest zone under a point) on an ordered copy of the edges, so edges given in any order work.
+ * unlockedBy and openFor check requiredWestCountry against a west-country bitmask.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -22,6 +26,11 @@
   private final int top;
   private final int right;
   private final int bottom;
+  /** Bounding edges put in order, so that lowX <= highX and lowY <= highY always hold. */
+  private final int lowX;
+  private final int highX;
+  private final int lowY;
+  private final int highY;
   private final String art;
   private final int artWidth;
   private final int artHeight;
@@ -29,6 +38,9 @@
    * Stored as given; no lower bound is checked.
    */
   private final int nodeRadius;
+  /**
+   * Bitmask of west-country flags that all have to be set before the zone unlocks; 0 asks for none.
+   */
   private final int requiredWestCountry;
 
   private final List<ZoneLocation> locations;
@@ -92,11 +104,16 @@
     this.desc = desc == null ? "" : desc;
     this.x = x;
     this.y = y;
-    // The four edges are stored as given; nothing orders them, so left may exceed right.
+    // The four edges are stored as given, so left() may still exceed right(); the geometry queries
+    // read the ordered copies below instead.
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    this.lowX = Math.min(left, right);
+    this.highX = Math.max(left, right);
+    this.lowY = Math.min(top, bottom);
+    this.highY = Math.max(top, bottom);
     this.art = art == null ? "" : art;
     this.artWidth = artWidth;
     this.artHeight = artHeight;
@@ -149,6 +166,35 @@
     return bottom;
   }
 
+  /**
+   * Horizontal extent of the bounds, measured between the ordered edges. Never negative, even when
+   * left exceeds right.
+   */
+  public long boundsWidth() {
+    return (long) highX - lowX;
+  }
+
+  /**
+   * Vertical extent of the bounds, measured between the ordered edges. Never negative, even when
+   * top exceeds bottom.
+   */
+  public long boundsHeight() {
+    return (long) highY - lowY;
+  }
+
+  /** Area of the bounds; 0 when the zone collapses to a line or a point. */
+  public long boundsArea() {
+    return boundsWidth() * boundsHeight();
+  }
+
+  /**
+   * Whether the point lies inside the bounds, edges included. The edges are taken in order, so a
+   * zone whose left exceeds its right still covers the span between them.
+   */
+  public boolean contains(int px, int py) {
+    return px >= lowX && px <= highX && py >= lowY && py <= highY;
+  }
+
   public String art() {
     return art;
   }
@@ -171,6 +217,19 @@
 
   public int requiredWestCountry() {
     return requiredWestCountry;
+  }
+
+  /** Whether the zone asks for any west-country flag at all. */
+  public boolean requiresWestCountry() {
+    return requiredWestCountry != 0;
+  }
+
+  /**
+   * Whether the given west-country mask holds every flag that requiredWestCountry asks for. A zone
+   * that asks for nothing is unlocked by any mask, 0 included.
+   */
+  public boolean unlockedBy(int westCountry) {
+    return (westCountry & requiredWestCountry) == requiredWestCountry;
   }
 
   /** Открыта ли зона — есть фон и хотя бы одна точка. */
@@ -179,4 +238,30 @@
     // locations but empty art, which includes a null art argument.
     return !art.isEmpty() && !locations.isEmpty();
   }
+
+  /** Open and unlocked by the given west-country mask; see open() and unlockedBy(int). */
+  public boolean openFor(int westCountry) {
+    return open() && unlockedBy(westCountry);
+  }
+
+  /**
+   * The zone of the list with the smallest bounds area that contains the point, or null when none
+   * does. Nested zones thus win over the zones around them; on equal areas the earlier zone in the
+   * list wins. Openness is not checked, so callers that only want open zones filter the list first.
+   */
+  public static GlobalZone smallestContaining(List<GlobalZone> zones, int px, int py) {
+    GlobalZone best = null;
+    long bestArea = Long.MAX_VALUE;
+    for (GlobalZone zone : zones) {
+      if (!zone.contains(px, py)) {
+        continue;
+      }
+      long area = zone.boundsArea();
+      if (best == null || area < bestArea) {
+        best = zone;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
 }
